Resource data files cannot carry comments. Any note a maintainer writes inside an element or integer block becomes part of the value, and in an integer block it makes the number fail to parse. A note that happens to mention a tag, such as "</Vector>", is read as that tag and can cut a vector short. The format already lets header lines rename its tags. It should also let a file declare a comment marker in a header line, so whole lines beginning with that marker are ignored everywhere. Files that declare no marker must parse exactly as they do now.

Today parse reads the first lines as headers while they contain one of the six keywords, such as "VectorStart:" or "ElementEnd:". At the first line that is not a header it steps index back and walks the rest. Inside parseVector every line is tested with indexOf against the current tags. Lines between a start tag and an end tag are appended into a StringBuffer, then trimmed and stored as a StringValue or parsed into an IntValue. Nothing in this path distinguishes a remark from data. An unrecognised line is dropped when it sits outside any vector, or directly inside a vector and contains no start tag and not vectorEndTag.

Take this input, with each line carrying the trailing "\n" that splitLines adds: "<Vector>", "<Element>", "# greeting", "hello", "</Element>", "</Vector>". Today the element becomes StringValue "# greeting\nhello". With "<Integer>", "# count", "42", "</Integer>", the joined text is "# count\n42", and Integer.parseInt throws NumberFormatException. A line such as "# was </Vector> before" inside a vector contains vectorEndTag, so the while condition in parseVector ends the vector there and depth drops too early.

The file already has a natural place for this. The header chain lets a file rename its tags with "Name: value" lines, so a comment marker should be declared the same way, with a "Comment:" header. I prefer this to a hard-coded prefix such as "#" or "//". A fixed prefix would silently change the meaning of existing files whose element text happens to start with that character. Under a declared header, a file without it keeps its old meaning exactly, because commentPrefix stays null and a small isComment helper returns false for every line. parse resets commentPrefix to null along with the six tags. The same static state otherwise carries from one call to the next, and the tags are already reset for that reason.

Comments are whole-line only. A line counts as a comment when it starts with the prefix. That check is reliable because splitLines trims every line before appending "\n", so leading whitespace never hides the marker. I do not support trailing comments, because element text can legitimately contain any character and there is no escape syntax. An empty value after "Comment:" would make startsWith match every line, so an empty prefix is treated as no prefix.

In the header loop, the "Comment:" branch goes last, just before the break. That way a tag header whose value happens to contain "Comment:" keeps its current meaning. Comment lines are also allowed among the headers once a prefix is declared. That branch goes first, so a commented-out line like "# VectorStart: <List>" does not redefine a tag. Both branches advance index exactly like the other header branches. The existing index-- therefore still lands on the first line that is neither a header nor a comment. A comment line before the "Comment:" header is not yet a comment and simply ends the header section, as any other line would today.

In the top-level loop, a comment mentioning vectorTag must not start a vector, so that test also requires the line not to be a comment. In parseVector the outer while condition has to let comment lines through even when they contain vectorEndTag. Its first branch skips a comment line before the element, integer and nested-vector tests can see it. Inside a value block, the inner loop also keeps going on comment lines and does not append them. A commented "</Element>" therefore neither ends the body nor enters the value. The rule that the end tag decides the type stays as it is.

With the header "Comment: #" in front, the first example becomes StringValue "hello", because only "hello\n" is appended and then trimmed. The integer example becomes IntValue 42. The "# was </Vector> before" line is passed over and the vector closes at its real end tag, so depth ends at 0. Without the header, all three inputs give exactly what they give today.

Callers are unaffected. Storage builds a DefaultResourceReader, calls splitLines and hands the lines to the static parse. Neither signature changes and neither does the returned ItemList. No existing file format changes meaning, because the feature only activates through a header that existing files do not carry. A "Comment:" line in an old file today ends the header section and is then skipped as a line outside any vector. It would now set the prefix, which is the intended reading.

Edge cases to keep in mind: a "Comment:" header as the last line still throws from elementAt, like any other header with nothing after it. A later "Comment:" header replaces the earlier prefix. Since the prefix is only honoured at line start, an element line like "price # 5" stays data.

A test should cover several things. An element with a comment line in its body yields only the data. An integer block with an interleaved comment parses. A commented start tag, end tag and vector end tag are all ignored. A comment line between header lines does not redefine tags. An empty "Comment:" value changes nothing. A file without the header produces the same "# greeting\nhello" value as before. A test should also call parse twice, first with a prefix declared and then without, to show the reset works.

@@ -29,6 +29,20 @@
 	private static String elementTag = "<Element>";
 
 	private static String elementEndTag = "</Element>";
+
+	/**
+	 * Prefix that marks a whole line as a comment, set by a "Comment:" header line. Null when the
+	 * input declares none, in which case no line is treated as a comment.
+	 */
+	private static String commentPrefix = null;
+
+	/**
+	 * Tells whether a line is a comment under the current comment prefix. Lines arrive trimmed,
+	 * so the prefix must start the line.
+	 */
+	private static boolean isComment(String line) {
+		return commentPrefix != null && line.startsWith(commentPrefix);
+	}
 	
 	/**
 	 * Position of the next line to read in the vector passed to parse.
@@ -59,9 +73,13 @@
 		integerEndTag = "</Integer>";
 		elementTag = "<Element>";
 		elementEndTag = "</Element>";
-		// Leading header lines may redefine the tag names
+		commentPrefix = null;
+		// Leading header lines may redefine the tag names and declare a comment prefix; once
+		// declared, comment lines may also appear among the headers.
 		while (true) {
-			if (token.indexOf("VectorStart:") != -1) {
+			if (isComment(token)) {
+				token = (String) stringBuff.elementAt(index++);
+			}else if (token.indexOf("VectorStart:") != -1) {
 				// Example: the header "VectorStart: <List>" sets vectorTag to "<List>".
 				vectorTag = token.substring(
 						token.indexOf("VectorStart:") + "VectorStart:".length())
@@ -91,6 +109,15 @@
 				integerEndTag = token.substring(
 						token.indexOf("IntegerEnd:") + "IntegerEnd:".length())
 						.trim();
+				token = (String) stringBuff.elementAt(index++);
+			}else if (token.indexOf("Comment:") != -1) {
+				// Example: the header "Comment: #" makes every line starting with "#" a comment.
+				// An empty value declares no prefix.
+				commentPrefix = token.substring(
+						token.indexOf("Comment:") + "Comment:".length())
+						.trim();
+				if (commentPrefix.length() == 0)
+					commentPrefix = null;
 				token = (String) stringBuff.elementAt(index++);
 			}else
 				break;
@@ -104,7 +131,7 @@
 			String line = (String) stringBuff.elementAt(index++);
 			// Lines outside a vector are skipped. Each top-level vector is added to root, but only
 			// the first is returned.
-			if (line.indexOf(vectorTag) != -1) {
+			if (!isComment(line) && line.indexOf(vectorTag) != -1) {
 				vector = parseVector(stringBuff);
 				root.add(vector);
 			}
@@ -129,16 +156,22 @@
 
 		token = stringBuff.elementAt(index++);
 		line = (String) token;
-		while (line.indexOf(vectorEndTag) == -1) {
+		while (isComment(line) || line.indexOf(vectorEndTag) == -1) {
+			if (isComment(line)) {
+				// Comment lines are skipped even when they contain a tag.
+				token = stringBuff.elementAt(index++);
+				line = (String) token;
 			// The start-tag line's own content is ignored; the value is the lines up to the next
-			// end tag, joined. Example: "<Element>", "a", "b", "</Element>" gives StringValue
-			// "a\nb".
-			if (line.indexOf(elementTag) != -1 || line.indexOf(integerTag) != -1) {
+			// end tag, joined, leaving out comment lines. Example: "<Element>", "a", "b",
+			// "</Element>" gives StringValue "a\nb".
+			} else if (line.indexOf(elementTag) != -1 || line.indexOf(integerTag) != -1) {
 				unicode = new StringBuffer();
 				uLine = (String) stringBuff.elementAt(index++);
 				
-				while(uLine.indexOf(elementEndTag) == -1 && uLine.indexOf(integerEndTag) == -1){
-					unicode.append(uLine);
+				while(isComment(uLine)
+						|| (uLine.indexOf(elementEndTag) == -1 && uLine.indexOf(integerEndTag) == -1)){
+					if (!isComment(uLine))
+						unicode.append(uLine);
 					uLine = (String) stringBuff.elementAt(index++);
 				}
 				// The end tag found decides the type, not the start tag. "<Integer>", "42",
